When the promotion reply lists the same app more than once on a page, every copy is shown, so the promotion bar repeats one app and wastes its few slots. Each app should appear only once per page. Entries without a package name should still all be kept.

`parseResponse` walks the `applist` array and builds an `AdInfo` for each entry. The only check that can drop an entry is `AppInstallChecker.isAppInstalled` for `items.packageName`. Nothing compares an entry with the ones already accepted. If the server sends the same package twice, for example once per `appsource`, both copies land in `info.items`. Callers such as `PromotionManager` ask for 16 entries per page for a small bar, so a repeated app costs a real slot.

The package name is already the key the code trusts to identify an app, since the install check uses it. So I key the duplicate check on it too. I keep a set of package names accepted so far in this page and keep only the first entry for each. The first entry wins so that the server's order stays as it is. Comparing whole entries or `resId` would not work, because a duplicate from another source probably has a different id and `appsource`. The set lives inside the parse of one reply, so duplicates across pages are not touched. Those belong to whoever merges pages.

`optString` returns an empty string rather than null when `pkgname` is missing. Such entries are probably links rather than apps. Folding them together would wrongly drop distinct ones, so only non-empty package names take part in the check. I put the duplicate test before the install check. An installed app is then still recorded as seen, which does no harm because its later copy would be installed too. `totalRecordNums` still comes from `recordcount` unchanged. The comment about `items` holding fewer entries than the server sent has to mention duplicates as well. The set needs a `java.util.HashSet` import next to `HashMap`.

Take an `applist` with two entries whose `pkgname` is "a.b.c", neither installed. Today `info.items` gets 2 entries; afterwards it gets 1, the first one. Two entries with an empty `pkgname` give 2 items both today and afterwards. A test should pin down both cases and check that the kept entry is the first one.

@@ -19,6 +19,7 @@
 import com.nd.hilauncherdev.personalize.imageloader.PersonalizeInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,6 +87,8 @@
 			info.getInfo().totalRecordNums = recordCount;
 			JSONArray jArray = jObj.optJSONArray("applist");
 			if (jArray != null) {
+				// Package names already met in this reply, so one app is listed only once.
+				HashSet<String> seenPackages = new HashSet<String>();
 				for (int i = 0; i < jArray.length(); i++) {
 					try {
 						JSONObject object = jArray.getJSONObject(i);
@@ -101,9 +104,13 @@
 						items.subtitle = object.optString("size");
 						items.description = object.optString("memo");
 						
-						// Apps already installed on the device are left out, so items can hold
-						// fewer entries than the server sent.
-						if (!AppInstallChecker.isAppInstalled(context,
+						// Apps already installed on the device and repeats of a package name
+						// met earlier in this reply are left out, so items can hold fewer
+						// entries than the server sent. Entries without a package name are
+						// never treated as repeats.
+						boolean duplicate = items.packageName.length() > 0
+								&& !seenPackages.add(items.packageName);
+						if (!duplicate && !AppInstallChecker.isAppInstalled(context,
 								items.packageName)) {
 							info.items.add(items);
 						}
